The input view's outline always gets square corners once a visible top inset is known, so keyboard themes with rounded panels cast square shadows. Callers should be able to ask for a rounded outline. Existing callers that pass only the view must keep today's square outline.

Today the provider has two states. While no inset has been reported (`visibleTopInset == -1`), it uses the background outline. After `updateInsets` stores a real value, `getOutline` builds a plain rectangle with `outline.setRect(view.getLeft(), visibleTopInset, view.getRight(), view.getBottom())`. Neither the factory nor the provider can describe any other shape. A rounded keyboard panel therefore gets a shadow with hard corners as soon as the top inset is set. The only thing that makes the outline follow a drawable is the background fallback, and that stops applying once an inset arrives.

I will add a second factory that takes a corner radius in pixels. The provider stores the radius as a final field and calls `setRoundRect` with the same bounds when the radius is positive. Otherwise it keeps `setRect`. The existing single-argument factory delegates with 0f. The one caller that goes through the compat wrapper keeps the same behaviour and the same return type. I am not trying to copy the corner shape from the background drawable. Outline offers no portable way to read back its rect on this API level, so reusing `ViewOutlineProvider.BACKGROUND` for the inset case does not work. An explicit radius is simple and predictable. The wrapper class probably needs a matching entry point before callers outside the package can use this, and that still has to be added there.

The radius affects only the branch with a known inset. The background fallback is unchanged, because the background already carries its own shape. A radius of zero or less means square corners, so a negative value passed by mistake does not create a strange outline. The constructor's signature changes, but it is private to this file and both factories go through it.

For example, take a view at left 0, right 1080, bottom 600 with a reported inset of 40. With radius 12, today the outline is the square rect (0, 40, 1080, 600). With the new code it is a round rect with the same bounds and radius 12. Through the old factory it stays the square rect. A test should check that the old factory and a radius of 0 both produce `setRect`, and that a positive radius produces `setRoundRect` only after an inset has been reported.

@@ -22,7 +22,19 @@
      * @return InsetsUpdater
      */
     static ViewOutlineProviderCompatUtils.InsetsUpdater createInsetsOutlineProvider(View view) {
-        InsetsOutlineProvider provider = new InsetsOutlineProvider(view);
+        return createInsetsOutlineProvider(view, 0f);
+    }
+
+    /**
+     * Create an insets outline provider whose inset outline has rounded corners
+     *
+     * @param view input view
+     * @param cornerRadius corner radius in pixels; 0 or less keeps square corners
+     * @return InsetsUpdater
+     */
+    static ViewOutlineProviderCompatUtils.InsetsUpdater createInsetsOutlineProvider(View view,
+            float cornerRadius) {
+        InsetsOutlineProvider provider = new InsetsOutlineProvider(view, cornerRadius);
         view.setOutlineProvider(provider);
         return provider;
     }
@@ -38,12 +50,19 @@
         private int visibleTopInset = -1;
 
         /**
+         * Corner radius used once an inset is known; 0 or less means square corners.
+         */
+        private final float cornerRadius;
+
+        /**
          * InsetsOutlineProvider
          *
          * @param view input View
+         * @param cornerRadius corner radius in pixels
          */
-        InsetsOutlineProvider(View view) {
+        InsetsOutlineProvider(View view, float cornerRadius) {
             this.view = view;
+            this.cornerRadius = cornerRadius;
             // Registers itself as the outline provider; the factory sets the same provider again,
             // which changes nothing.
             view.setOutlineProvider(this);
@@ -67,7 +86,12 @@
             } else {
                 // The outline starts at the visible top inset, so the part above it is left out of
                 // the outline.
-                outline.setRect(view.getLeft(), visibleTopInset, view.getRight(), view.getBottom());
+                if (cornerRadius > 0f) {
+                    outline.setRoundRect(view.getLeft(), visibleTopInset, view.getRight(), view.getBottom(),
+                            cornerRadius);
+                } else {
+                    outline.setRect(view.getLeft(), visibleTopInset, view.getRight(), view.getBottom());
+                }
             }
         }
     }
